Closing the register stamps DATE_CLOSE in CAISSE, but nothing in the data layer ever reads that timestamp back. Only the opening time can be retrieved. Screens that summarise a session, or that want to show when the register was last closed, have no way to get that moment short of running their own query. The data layer should also expose the last closing time, returned the same way as the opening time: as a date, or nothing when the register has no row or has never been closed. Existing behaviour for the opening time must stay as it is.

The class already handles the full life cycle of the register row. openCaisse sets OUVERTE to 1 and stamps DATE_OPEN with CURRENT_TIMESTAMP for ID 1. closeCaisse sets OUVERTE to 0 and stamps DATE_CLOSE the same way, then closes the paid or cancelled tickets in the same commit. On the reading side there is isOpen for the flag and getDateOpenCaisse for the opening time. DATE_CLOSE is written on every close and then never read, which is the gap. The menu screen already calls closeCaisse and getDateOpenCaisse, so it is the natural consumer of a closing time for a session summary. Today it has nothing to call.

The simplest answer is a second public reader, getDateCloseCaisse, that behaves exactly like getDateOpenCaisse but reads the other column. If I copied the body of getDateOpenCaisse verbatim, I would have two copies of the same parsing rules: the "yyyy-MM-dd HH:mm:ss" pattern, the null check, and the behaviour around fractional seconds. Those would drift apart the first time someone touches one of them. So I move the body into one private method that takes the column name. Both public readers then become one-line delegations.

I considered two alternatives. One is a public method that takes the column name. That leaks table layout to the controllers and lets callers ask for any column, which is not the kind of API the rest of this class offers. Every other member here has a fixed, meaningful name. The other is a single method returning both dates in some small holder object. That would need a new type and would change how the menu screen reads the opening date. Two plainly named readers over one private helper keep getDateOpenCaisse's signature and result untouched.

The helper keeps everything getDateOpenCaisse does today. It creates a Statement into the st field and runs a select of the one column from CAISSE with no WHERE clause. It reads the first row if there is one, and parses the string with a fresh SimpleDateFormat. A null string or an empty table yields null. The only change is that the column name goes into both the query text and the getString call. The existing comment about fractional seconds moves with the parsing code, because it describes that code and stays true there.

I deliberately keep the missing WHERE clause. The writes target ID = 1, while isOpen and getDateOpenCaisse read whatever row comes first. For a table with a single register row these agree. Adding a filter only to the new reader would make the opening and closing times possibly come from different rows on a multi-row table, which is worse than both reading the same first row. Tightening all the reads to ID 1 is a separate change. It would alter what isOpen and getDateOpenCaisse return in that case, and this task asks for no such difference. I note in the new method's comment that it reads the first row, like its sibling.

Here is an example. Suppose the CAISSE row holds DATE_OPEN as "2024-03-02 08:15:00.0" and DATE_CLOSE as "2024-03-01 19:40:12.0". Today getDateOpenCaisse returns 2 March 2024 08:15:00 in the JVM's default time zone. The closing moment is unreachable through this class. Afterwards getDateOpenCaisse returns the same value, and getDateCloseCaisse returns 1 March 2024 19:40:12, with the trailing ".0" ignored for the same reason as before: parse stops once the pattern is consumed. A caller can compare the two and see that the register is in a session opened after the last close.

A second case is a freshly installed register that has been opened but never closed. DATE_CLOSE is then NULL. getString returns null and the helper returns null without trying to parse, so getDateCloseCaisse returns null. That is the same convention getDateOpenCaisse follows for an unstamped opening. An empty CAISSE table also gives null from both readers. If the driver returns a timestamp string lacking the time part, parse throws ParseException, exactly as it does today for the opening date. That is why the new method declares the same two checked exceptions.

Sharing st between the public methods raises no new issue. Every read method except getPrinter already reassigns it, much as the comment on the pst field says of pst, that it only refers to the latest call's statement. The helper is the one place that now assigns it for both date readers, and it leaves pst alone, so that comment stays accurate. Nothing about auto-commit changes. The readers never touch it, and closeCaisse still switches it off and commits both updates together.

Beyond the new method and the helper, two comments need care. The header says the class handles the open or closed flag "with its timestamps". I make it explicit that both timestamps can be read back, so a reader of the class description knows the closing time is available. In closeCaisse I add a short note that DATE_CLOSE is what getDateCloseCaisse reads later. That mirrors the comment in openCaisse that points at getDateOpenCaisse.

No caller changes. The menu screen keeps calling getDateOpenCaisse and gets the same Date as before. No other controller touches the dates. The new reader is available for whichever screen wants to display or use the last closing time. Wiring it into a screen is outside this class and this task.

A test against a small CAISSE table should pin down several cases. After openCaisse then closeCaisse, getDateCloseCaisse is non-null and not earlier than getDateOpenCaisse. After a later openCaisse, getDateOpenCaisse is later than getDateCloseCaisse while the close date is unchanged. With DATE_CLOSE explicitly NULL the result is null. With no row both readers return null. A direct check of the parsing, feeding a row whose text carries fractional seconds, should confirm those are dropped and not rejected, for both columns alike.

I also want the test to assert that getDateOpenCaisse still returns exactly what it did before for the same row. The refactor moves its whole body, and that is the one place where an accidental change, such as a wrong column name passed to getString, would silently break the existing menu behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the cash register's state in the APPLICATION, CAISSE and PRINTER tables
  * through the inherited connection: the first-start flag, the master IP address, the open or
- * closed flag with its timestamps, and the printer stored under a fixed name. Write methods switch
+ * closed flag with its opening and closing timestamps (both can be read back as dates), and the
+ * printer stored under a fixed name. Write methods switch
  * auto-commit off and commit at the end, so closeCaisse applies both of its updates together.
  * Auto-commit stays off for later calls.
  */
@@ -68,6 +69,8 @@
     public void closeCaisse() throws SQLException{
         connection.setAutoCommit(false);
         
+        // Stamps DATE_CLOSE with the database's own clock, which getDateCloseCaisse reads back
+        // later.
         String SQL = "UPDATE CAISSE SET OUVERTE = 0, DATE_CLOSE = CURRENT_TIMESTAMP WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, 1);
@@ -108,15 +111,35 @@
          pst.executeUpdate();
          connection.commit();
      }
+     /**
+      * Returns the moment the register was last opened, or null when CAISSE has no row or the
+      * opening was never stamped.
+      */
      public Date getDateOpenCaisse() throws SQLException, ParseException{
+        return readCaisseDate("DATE_OPEN");
+    }
+     
+     /**
+      * Returns the moment the register was last closed, as stamped by closeCaisse, or null when
+      * CAISSE has no row or the register was never closed. Like getDateOpenCaisse, it reads the
+      * first row returned.
+      */
+     public Date getDateCloseCaisse() throws SQLException, ParseException{
+        return readCaisseDate("DATE_CLOSE");
+    }
+     
+    /**
+     * Reads one timestamp column of the first CAISSE row, as named by the public readers above.
+     */
+    private Date readCaisseDate(String column) throws SQLException, ParseException{
         st = connection.createStatement();
-        ResultSet res = st.executeQuery("Select DATE_OPEN from CAISSE");
+        ResultSet res = st.executeQuery("Select " + column + " from CAISSE");
         Date date ;
         if (res.next()){
             // The timestamp is read as text; DateFormat.parse stops at the end of the pattern, so
             // trailing fractional seconds such as ".0" are ignored, while text lacking the time
             // part throws ParseException.
-            final String dateStr = res.getString("DATE_OPEN");
+            final String dateStr = res.getString(column);
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             date = dateStr == null ? null : formatter.parse(dateStr);
 
